The navigation badge always caps its number at 99 and shows "99+" above that. The limit is fixed in the text branch, so a screen that wants a tighter cap cannot get one without copying the whole class. A narrow tab might want "9+" instead of a three-character label. Callers should be able to pick the cap when they create a badge. Existing callers that pass only a count and a variant must keep today's 99 cap and see exactly the same text. A cap below 1 makes no sense and should be rejected early.

Today the variant-0 branch of `c` builds its label inline. It uses `count > 99 ? "99+" : String.valueOf(count)` and hands that string straight to `a2_2.b`. The wrapper branch creates its text content with `new BadgeContent(count, 0)`. Neither branch has anywhere to carry a different limit, so the number 99 is effectively part of the class. The class comment at the top and the examples comment inside the text branch both describe that fixed 99.

I want the cap to be part of the badge's state, the same way `count` and `variant` are. So I add a public final `maxCount` field and a three-argument constructor `(count, variant, maxCount)`. The existing two-argument constructor delegates to it with a named default of 99. The tab item builds its badge with `new BadgeContent(count, 1)`, so it keeps compiling and keeps the 99 cap with no change. The new constructor keeps the same count-then-variant order as the old one, so it is not confusing to read next to it.

The wrapper branch has to pass the cap along when it creates the inner text instance. Otherwise a caller who sets a cap on the variant-1 badge would still see "99+". It therefore becomes `new BadgeContent(count, 0, maxCount)`. That is the only thing in the wrapper branch that changes. It still draws nothing for a zero or negative count.

I also pull the label rule out into a small public static `label(int count, int maxCount)`. The text branch then reads `label(count, maxCount)`. The rule itself can be tested without a composer, which is the main reason to make it its own method. The alternative is to keep the ternary inline and just swap 99 for the field. That works, but it leaves the only interesting logic in this class buried inside a composable call that a unit test cannot easily reach. The suffix is built as `maxCount + "+"`, which gives the same "99+" text for the default.

The cap must be at least 1. A cap of 0 would turn any count of 1 or more into "0+", which reads as nothing to show. A negative cap would give labels like "-5+". The new constructor throws `IllegalArgumentException` for such values. The default path never reaches that check with a bad value, because it always passes 99, so existing behaviour gains no new exception. Negative counts stay uncapped as before. The existing comment already says so, and I keep that remark in the new examples comment and in the doc on `label`. Very large caps are fine. With `Integer.MAX_VALUE` the comparison `count > maxCount` is never true, so the raw number always shows.

Two examples. With the current code, a count of 150 gives "99+" and a count of 10 gives "10". After the change, `new BadgeContent(150, 1)` still leads to an inner badge reading "99+", and `new BadgeContent(10, 1)` still reads "10". `new BadgeContent(10, 1, 9)` leads to "9+", and `new BadgeContent(9, 1, 9)` leads to "9", because only counts strictly above the cap get the plus. `new BadgeContent(3, 1, 0)` throws at construction instead of drawing "0+".

A test should pin down `label` at and around the boundary. With the default cap, 99 gives "99" and 100 gives "99+". With a cap of 9, 9 gives "9", 10 gives "9+", and -3 gives "-3". It should also check that the two-argument constructor stores a `maxCount` of 99, that the wrapper's inner instance gets the outer cap, and that caps of 0 and -1 are rejected.

The header comment and the in-branch examples comment both speak of a fixed "99+". I update both so they describe the cap as a field that defaults to 99, and the header also notes that the inner text instance shares the wrapper's cap. The skip path on `(changed & 0x11) == 16` and the `composer.U()` call stay exactly as they are in both branches.

@@ -1,8 +1,8 @@
 /*
  * Renders a navigation badge in one of two modes, chosen by `variant`. Variant 0 draws the badge's
- * text, showing "99+" for any count above 99. Every other variant is the badged-box content: it
- * draws a badge only when the count is positive, and uses a new variant-0 instance as that badge's
- * text content.
+ * text, showing the cap followed by "+" for any count above `maxCount` (99 unless the caller picks
+ * another cap). Every other variant is the badged-box content: it draws a badge only when the count
+ * is positive, and uses a new variant-0 instance with the same cap as that badge's text content.
  */
 package app.chats;
 
@@ -14,14 +14,41 @@
      */
     public final int variant;
     public final int count;
+    /**
+     * Largest count shown as a plain number; anything above it is drawn as the cap followed by "+".
+     */
+    public final int maxCount;
+
+    /** The cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     /**
      * The argument order is (count, variant), the reverse of the field order, so callers pass the
-     * count first.
+     * count first. Uses the default cap of 99.
      */
     public BadgeContent(int count, int variant) {
+        this(count, variant, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit cap. The cap must be at least 1, since a badge
+     * reading "0+" would be meaningless.
+     */
+    public BadgeContent(int count, int variant, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.variant = variant;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The text a variant-0 badge draws: the count itself, or the cap followed by "+" when the count
+     * is above the cap. A negative count is not capped.
+     */
+    public static String label(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -40,9 +67,9 @@
                         composer.U();
                     } else {
                         int count = this.count;
-                        // Examples: 42 gives "42", 99 gives "99", 150 gives "99+". A negative
-                        // count is not capped and prints as is.
-                        a2_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        // Examples with the default cap: 42 gives "42", 99 gives "99", 150 gives
+                        // "99+". With a cap of 9, 10 gives "9+". A negative count is not capped.
+                        a2_2.b(label(count, maxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -61,7 +88,7 @@
                         // A zero or negative count emits nothing, so the badged box shows no badge
                         // at all.
                         if (count > 0) {
-                            H.F.a(null, ((H.h0_2) composer.l(H.j0_2.a)).f, 0L, S.f_2.b(140508941, new BadgeContent(count, 0), composer), composer,
+                            H.F.a(null, ((H.h0_2) composer.l(H.j0_2.a)).f, 0L, S.f_2.b(140508941, new BadgeContent(count, 0, maxCount), composer), composer,
                                     3072);
                         }
                     }
